A VPNIPSECXAUTHRSA profile loses its payload content, certificate file name and certificate UUID whenever it is passed through a Parcel. The copy rebuilt on the other side has all three set to null, even though they were set before sending. These values are what make this profile type usable, so they must survive the parcel round trip along with the other fields.

Today `writeToParcel` writes the type, profile name, server name, user name and password as strings, then the search domains, DNS servers and forward routes as string lists. `readFromParcel` reads those same eight values in the same order. The class also holds three fields of its own: `payloadContent`, `payloadCertFilename` and `payloadCertUUID`. Neither method touches them. An object rebuilt through `CREATOR.createFromParcel` goes through the Parcel constructor, which never sets these fields, so they keep their `null` initializers. The header comment describes the eight-value format accurately, but that format leaves out the fields that set this subclass apart from the plain inherited profile data.

For example, I set the payload content to "cert-body", the file name to "client.p12" and the UUID to "1234", then write the object and read it back. With the present methods the copy reports null for all three getters. The inherited strings and the three lists come back intact. With the fix the copy reports "cert-body", "client.p12" and "1234". The other eight values come back exactly as before.

I write the three payload strings after the forward routes list and read them back in the same position. Putting them at the end leaves the order of the existing eight values alone, so the only change to the format is the extra trailing values. I considered slipping them in next to the other strings near the top, but the code comment treats the current order as the wire format, and appending keeps that order recognisable. `writeString` and `readString` already handle null, which is how unset payload fields will travel, so no extra guard is needed. An unset field is written as null and read back as null.

Two comments have to change with the code. The header comment speaks of eight values, and the comment inside `writeToParcel` lists the order ending at forward routes. Both would become false, so I update them to name the payload content, certificate file name and certificate UUID as the final three values, eleven in all. `toString` does not print the payload fields, and that stays as it is. It is not part of this problem.

A test should build a profile with all three payload fields set and with non-empty lists. It should write the profile to an obtained Parcel, reset the data position to zero and rebuild it through `CREATOR`. It should then assert that every field matches, including `type`, since the Parcel constructor skips the no-argument constructor. A second case should leave the payload fields unset and check that they come back as null. The inherited values must still read correctly in that case too, which confirms the read and write order stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds one VPN profile whose type tag is set by the no-argument constructor, and moves it across
- * Android parcels. writeToParcel sends five inherited strings and three string lists. The Parcel
- * constructor passes the parcel to readFromParcel, which reads the same eight values in the same
- * order. The three payload strings are set and read through plain accessors.
+ * Android parcels. writeToParcel sends five inherited strings, three string lists and then the
+ * three payload strings. The Parcel constructor passes the parcel to readFromParcel, which reads
+ * the same eleven values in the same order. The three payload strings are also set and read
+ * through plain accessors.
  */
 package com.fennovo.communicator.message.vpn;
 
@@ -76,7 +77,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here is the wire format: type, profile name, server, user name, password, then
-		// search domains, DNS servers and forward routes.
+		// search domains, DNS servers and forward routes, and finally the payload content,
+		// certificate file name and certificate UUID.
 		dest.writeString(type);
 		dest.writeString(profileName);
 		dest.writeString(serverName);
@@ -85,6 +87,9 @@
 		dest.writeStringList(searchDomains);
 		dest.writeStringList(dnsServers);
 		dest.writeStringList(forwardRoutes);
+		dest.writeString(payloadContent);
+		dest.writeString(payloadCertFilename);
+		dest.writeString(payloadCertUUID);
 	}
 
 	private void readFromParcel(Parcel in) {
@@ -101,6 +106,9 @@
 		in.readStringList(dnsServers);
 		forwardRoutes = new ArrayList<String>();
 		in.readStringList(forwardRoutes);
+		payloadContent = in.readString();
+		payloadCertFilename = in.readString();
+		payloadCertUUID = in.readString();
 	}
 
 	@Override
